The voice-settings view model gives the screen no way to show that a save is still running or that it failed. A failed save just snaps the switches back to their stored values, and nothing tells the user why. The user also cannot resend the choice without toggling it again. The screen should be able to show a busy state while any save is outstanding and show that the latest save failed. It should also offer a way to send that failed setting once more. Saves that succeed must behave exactly as they do today.

Today `config` hands the setting to `SettingRepository.voiceSet` and then waits for one of two callbacks. `onVoiceSetting` copies the new values into `textNotify`, `voiceNotify`, `classicSpeaker` and `cashSpeaker` and persists them through `setConfig`. `onDataNotAvailable` reloads all four flags from preferences and calls `notifyChange()` so the whole model is rebound. Between the call and the callback the model exposes nothing, and a failure looks exactly like a switch that refused to move. From the callers I know that the activity calls `config` directly from switch listeners and speaker choices, so a user can fire several saves in a row.

The missing piece is state about the save itself, not about the settings. The four flags stay as they are. I add two more `ObservableBoolean` fields beside them: `saving`, true while any save started by `config` has not reported back, and `saveFailed`, true when the most recent save failed. Using the same observable type as the existing fields means the layout can bind them the same way it binds the switches, for example to disable the switches or show a progress indicator and an error hint. A public `retry()` method resends the failed setting. The screen has to call that one by name, so it needs to be public and clearly named.

For `saving` I could flip a boolean on in `config` and off in each callback, but that is wrong as soon as two saves overlap. The first response would clear the busy state while the second is still out. I keep an `mPendingSaves` counter instead. `config` increments it and sets `saving` to true. A small private `endSave()` decrements it, guarded so it never goes below zero, and sets `saving` to `mPendingSaves > 0`. Both callbacks call `endSave()`. I increment before calling `voiceSet` because the repository might answer synchronously. In that case the callback would otherwise decrement a counter that had not been raised yet.

For `saveFailed` the question is which failure counts. If the user toggles text, then voice, and the text save fails after the voice save has already succeeded, reporting a failure would be misleading. Resending the old text setting would then overwrite the newer choice. So `config` remembers the setting it was last asked for in `mLatestSetting`. The callbacks compare the setting they captured against it by reference. Only the latest request may set or clear the failure state. A success for the latest request sets `mFailedSetting` to null and `saveFailed` to false. A failure for it stores the setting in `mFailedSetting` and sets `saveFailed` to true. Responses for older requests still update the four flags exactly as before and still count down the pending saves. They just leave the failure state alone.

Reference comparison is deliberate. The same `VoiceSetting` object travels from `config` into its anonymous callback through the `final` parameter, so identity is exactly "this request". Whether `VoiceSetting` has a value-based `equals` is probably not something to rely on. Value equality would also mix up two separate requests that happen to carry the same values.

In `onDataNotAvailable` I put the new bookkeeping before the existing `notifyChange()` call and keep the comment attached to that call. The full rebind then happens after `saving` and `saveFailed` already hold their final values. The reload of the four flags from preferences stays first and unchanged, so the switches still snap back as they do now.

`retry()` returns false when there is nothing to resend. That covers two cases: no save has failed yet, or a later save of the latest request succeeded. Otherwise it takes `mFailedSetting`, sets the field to null, sets `saveFailed` to false and passes the setting through `config` again. Going through `config` means the counter, `mLatestSetting` and the `VoiceSetting.parse` conversion all apply exactly as for a fresh request. If the resend fails, the failure state comes back through the normal path. I chose a boolean return over void so the screen can tell whether anything was sent, for example to hide a retry hint.

Here is an example. The user switches text on and then quickly picks the cash speaker. Today two saves go out with no visible trace. If the second fails, the flags are reloaded from preferences and that is all. With the new fields, `mPendingSaves` goes to 1 and then 2, and `saving` is true from the first call. The first save succeeds: the counter drops to 1 and `saving` stays true. That setting is not `mLatestSetting`, so `saveFailed` is untouched. The second save fails: the counter drops to 0, `saving` becomes false, `saveFailed` becomes true and `mFailedSetting` holds the cash-speaker setting. The four flags are reloaded from preferences just as today. Calling `retry()` now returns true and sends the cash-speaker setting again.

A second example is a single save that succeeds. The counter goes 1 and then 0, and `saving` ends false. `saveFailed` is set to false, which it already was. `onVoiceSetting` applies the flags and persists them exactly as before. Nothing a current caller relies on changes: `config` keeps its signature and its effect on the four flags and preferences. The two callback interfaces and the existing field names stay as they are.

On threading: the existing callbacks already call `set` on observable fields, so they are probably delivered on the main thread. The counter and the two remembered settings are plain fields on that assumption. If the repository ever delivered on a worker thread, the four flags would have the same problem today, so I do not add synchronisation just for the new state.

The file header and the `config` Javadoc describe what the model exposes and when things change. I extend both. The header mentions the save-state flags and the retry. The Javadoc says that `saving` is raised immediately when `config` is called, while the setting flags still change only in the callbacks. That keeps the existing sentence about the callbacks true. The new fields get short comments in the same style as the existing ones.

A test with a fake repository that holds on to callbacks should pin down several things. `saving` is true right after `config` and false only once every pending callback has fired. `saveFailed` is set only by a failure of the most recent request and is cleared by its success. A stale failure after a newer success leaves `saveFailed` false, and `retry()` then returns false. `retry()` after a real failure returns true, sends that same setting to `voiceSet` again and clears `saveFailed` until the new result arrives. A synchronous repository that answers inside `voiceSet` must leave `saving` false and the counter at zero.

@@ -5,6 +5,9 @@
  * from preferences so the switches return to their stored state. One stored int holds the voice
  * type: 1 selects the classic speaker and 2 the cash speaker, so at most one of those two flags is
  * true.
+ *
+ * Besides the four setting flags, saving is true while any save is outstanding and saveFailed is
+ * true when the most recent save failed; retry sends that failed setting once more.
  */
 package com.torderel.saturn.setting;
 
@@ -23,9 +26,21 @@
     public final ObservableBoolean classicSpeaker;
     public final ObservableBoolean cashSpeaker;
 
+    // True while at least one save started by config has not reported back yet
+    public final ObservableBoolean saving;
+    // True when the most recent save failed and can be sent again with retry
+    public final ObservableBoolean saveFailed;
+
     private Context mContext;
 
     private SettingRepository mRepository;
+
+    private int mPendingSaves;
+
+    // The setting of the last config call; only its outcome decides saveFailed
+    private VoiceSetting mLatestSetting;
+
+    private VoiceSetting mFailedSetting;
 
     public SettingViewModel(Context context, SettingRepository repository) {
         mContext = context;
@@ -34,13 +49,20 @@
         voiceNotify = new ObservableBoolean(getVoiceNotify());
         classicSpeaker = new ObservableBoolean(getClassicNotify());
         cashSpeaker = new ObservableBoolean(getCashNotify());
+        saving = new ObservableBoolean(false);
+        saveFailed = new ObservableBoolean(false);
     }
 
     /**
      * The flags change only inside these callbacks, after the background save reports back, not at
-     * the moment config is called.
+     * the moment config is called. Only saving is raised right away and cleared once every
+     * outstanding save has reported back.
      */
     public void config(final VoiceSetting setting) {
+        mLatestSetting = setting;
+        // Counted before the call in case the repository answers synchronously
+        mPendingSaves++;
+        saving.set(true);
         mRepository.voiceSet(VoiceSetting.parse(setting), new SettingsCallback() {
             @Override
             public void onVoiceSetting(boolean result) {
@@ -56,6 +78,12 @@
                 // Persisting here lets the next SettingViewModel read the new values back in its
                 // constructor.
                 setConfig(setting);
+
+                endSave();
+                if (setting == mLatestSetting) {
+                    mFailedSetting = null;
+                    saveFailed.set(false);
+                }
             }
 
             @Override
@@ -64,12 +92,40 @@
                 voiceNotify.set(getVoiceNotify());
                 classicSpeaker.set(getClassicNotify());
                 cashSpeaker.set(getCashNotify());
+                endSave();
+                // An older request failing after a newer one was sent is not offered for retry
+                if (setting == mLatestSetting) {
+                    mFailedSetting = setting;
+                    saveFailed.set(true);
+                }
                 // set() notifies only a change, so the whole model is rebound even when the values stayed
                 SettingViewModel.this.notifyChange();
             }
         });
     }
 
+
+    /**
+     * Sends the setting whose save failed last once more. Returns false when there is nothing to
+     * retry, for example when no save failed or a later save succeeded.
+     */
+    public boolean retry() {
+        if (mFailedSetting == null) {
+            return false;
+        }
+        VoiceSetting setting = mFailedSetting;
+        mFailedSetting = null;
+        saveFailed.set(false);
+        config(setting);
+        return true;
+    }
+
+    private void endSave() {
+        if (mPendingSaves > 0) {
+            mPendingSaves--;
+        }
+        saving.set(mPendingSaves > 0);
+    }
 
     private void setConfig(VoiceSetting setting) {
         PrefsUtil.putBoolean(SaturnApplication.getInstance(), Preferences.TRADE_TEXT_PLAY, setting.isText());
